On the login screen, the wait before another SMS code can be requested is lost when the screen is recreated, for example on rotation. The new screen offers the button again at once, though a code went out seconds earlier. The wait also stands still while the device sleeps, so it can last longer than promised.

Once a countdown has begun, a recreated screen should carry on with the seconds really left, or offer a resend if the time is up. Time spent asleep should count, and returning to the screen should show the right number immediately. The length of the wait and the texts stay as they are.

The countdown exists only as an int in the activity, timeCount, which starts at 120. Each handler message decrements it, writes it into tvSms and queues the next message 1000 ms later. When it reaches zero, the field goes back to 120, the view shows the resend text and it is enabled again. Nothing else records that a code has been requested or when the wait is due to end.

That makes the wait a property of one activity instance. onCreate receives savedInstanceState, but after the super call it only sets the content view and runs initView, so a recreated activity starts with timeCount at 120, no message queued and a freshly inflated tvSms. The button is then probably enabled with its initial label, because a TextView does not normally save its enabled flag or its text. A user who turns the phone can ask for a second code straight away, and the number they were watching disappears.

The second weakness has the same root. The field counts messages, not time. sendEmptyMessageDelayed runs on the uptime clock, which stops in deep sleep, so seconds spent asleep are never subtracted. Someone who switches the screen off with 60 showing and comes back a minute later can still find a number close to 60, although the wait should be over.

Both problems go away if I store when the wait ends and derive the number from that. The end time is a single long, it fits in the instance state, and any instance can work out what to show from it. I take SystemClock.elapsedRealtime() as the clock because it includes sleep and is unaffected when the user or the network changes the wall clock. It restarts on reboot, but ordinary saved instance state does not survive a reboot either, so the two never get out of step.

The smallest alternative is to save timeCount itself and resume from it. That repairs rotation, but it ignores the time between saving and restoring, which can be long if the system kills the process in the background, and it leaves the sleep problem alone. A static field would survive rotation but not process death, and it would tie every future instance of the screen to one request. Fixing the orientation would only hide the commonest trigger. The saved end time covers recreation in general.

I want to keep the present length exactly, so I read the arithmetic carefully. Starting from 120, the first message shows 119 straight away; the 119th shows 1, and the 120th reaches zero, about 119 seconds after the first. The comment in the handler says the 119th message gets there after about 118 seconds, which is off by one. The wait is therefore 119 seconds and the first visible number is 119, so the constant is 119 and the end time is now plus 119000 ms.

To turn remaining milliseconds into a number I round up. With 119000 ms left the view shows 119, as it does now on the first step. With 1 ms left it shows 1, and only at zero or below does the resend text appear. Rounding down would show 118 almost at once and would put a 0 on screen for the whole last second, which the present code never does.

The next step should come when the number changes, not a flat second later. If every step waits 1000 ms from whenever it happened to run, small delays add up and the display eventually skips a number. So the delay is the remaining time minus the full seconds below the one shown. With 76400 ms left the view shows 77 and the next step is queued for 400 ms later, when 76000 ms remain and 76 is due. If a step fires a hair early, it shows the same number and queues a very short delay, so it corrects itself.

Take a rotation as an example. A reply starts the countdown, and the screen is recreated 42 seconds later. Under the present lines the new instance holds timeCount at 120 with nothing queued, and its button knows nothing of the earlier request. Under the new lines the saved end time is restored, 77000 ms remain, the view shows 77 and is disabled, and the next step is due in 1000 ms. If the recreation happens 130 seconds after the reply, the remaining time is negative and the view shows the resend text, enabled.

That last case is why I leave the end time in place when the wait runs out. A past end time still says that a code was requested, so a recreated screen can show the resend text and not the initial label. Zero stands for no request at all. It cannot collide with a real value, because every real end time is at least 119000. The next successful reply simply overwrites it.

Restoring and drawing are best kept apart. onCreate reads the value after initView, and onStart draws it whenever one exists. onStart runs after every onCreate, and also when the user returns from another app or wakes the device, so the same call gives the right number immediately in all of these cases. A screen with no countdown skips the call and keeps the label and enabled state from the layout. The null check on the bundle matters too, since a login path test builds this activity from scratch with no saved state.

Drawing from onStart brings one risk: on a plain return a step may still be queued, and a second one would start a parallel chain. The drawing method therefore removes any queued countdown message before it goes on, so at most one is ever pending. The handler only calls that method. The check on tvSms.isEnabled() in onHandleResult stays, but its purpose shifts: a second reply during the wait would now push the end time back, so the comment has to say that. The header comment also needs to mention the saved end time.

One case stays open. A reply that arrives while the activity is being replaced still goes to the instance that sent the request, and a countdown begun after the state has been saved is not carried over. Solving that means moving the request out of the activity, which is a larger change. That is why the goal is limited to a countdown that had already begun.

Tests should pin down the values that are easy to get wrong. With a controlled clock, a successful reply should show 119 and disable the view, and the resend text should appear at 119 seconds, not before. Saving state 42 seconds in and building a new activity from that bundle should give 77 with the view disabled; doing so after 130 seconds should give the resend text with the view enabled. A stop and start in the middle of the wait should leave a single queued countdown message, and an activity without saved state should keep its initial label.

@@ -3,9 +3,10 @@
  * initView binds the views, adds phone formatting and ties a validator to the login button. It
  * also registers a content observer on the SMS provider and hands it the code field. Tapping the
  * SMS view checks the number and requests a code; a successful reply, handled on the UI thread,
- * starts a Handler countdown that disables the view until it reaches zero. onDestroy stops pending
- * countdown messages and unregisters the observer, and a login tap stores the validated number in
- * preferences.
+ * starts a Handler countdown that disables the view until it reaches zero. The countdown is held
+ * as an end time and saved with the instance state, so a recreated screen carries on with the
+ * seconds really left. onDestroy stops pending countdown messages and unregisters the observer,
+ * and a login tap stores the validated number in preferences.
  */
 package com.zalraria.ui.module.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +56,28 @@
     private SmsContentObserver mObserver;
     private ViewValidator mValidator;
     /**
-     * Countdown seconds remaining; reset to 120 when the countdown ends so the next run starts
-     * fresh.
-     */
-    private int timeCount = 120;
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Message that asks for the next countdown step.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Seconds to wait before a code can be requested again; also the first number shown.
+     */
+    private static final int RESEND_WAIT_SECONDS = 119;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of countdownEnd as long as no code has been sent.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It is kept after the countdown has ended, so that a recreated
+     * screen still offers a resend.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
 
     @Override
     protected void initView() {
@@ -81,6 +101,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_login);
         initView();
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; onStart brings tvSms in line with it.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a recreated screen as well as a return from another app or from sleep, where the
+        // number on screen may be out of date.
+        if (countdownEnd != NO_COUNTDOWN) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -96,19 +136,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message shows one step. Starting from 120, the first message shows 119 and
-            // reschedules itself 1000 ms later. This repeats until the 119th message reaches 0,
-            // about 118 seconds after the first; that 0 is at once replaced by the resend text and
-            // the view is enabled again.
-            --timeCount;
-            tvSms.setText(timeCount + "");
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                timeCount = 120;
-                tvSms.setText("重新发送");
-                tvSms.setEnabled(true);
-            }
+            // MSG_COUNTDOWN is the only message sent; each one shows the current step and queues
+            // the next until the end time is reached.
+            updateCountdown();
         }
     };
 
@@ -126,6 +156,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the wait for the next code and shows its first step.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and queues the next step, or offers a resend once
+     * that time has passed.
+     */
+    private void updateCountdown() {
+        // A call from onStart may find a step still queued; dropping it keeps a single chain.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounding up keeps 1 on screen until the wait is really over.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvSms.setText(secondsLeft + "");
+            tvSms.setEnabled(false);
+            // The next step is due when the shown number changes, so late messages do not add up.
+            long delay = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            tvSms.setText("重新发送");
+            tvSms.setEnabled(true);
         }
     }
 
@@ -178,10 +238,9 @@
             @Override
             public void run() {
                 // Requiring tvSms to still be enabled keeps a second successful reply from
-                // starting a second, overlapping message chain while a countdown runs.
+                // pushing the end time back while a countdown runs.
                 if (GlobalJsonUtils.isSuccess(result) && tvSms.isEnabled()) {
-                    mHandler.sendEmptyMessage(0);
-                    tvSms.setEnabled(false);
+                    startCountdown();
                 }
             }
         });
